The buttons on a profile photo card work out which photo they act on only when the user taps them, and they do it by row number. If the profile list is reloaded or reordered in the meantime (for example while the activate/deactivate confirmation is open), a tap can open or toggle a different photo than the card shows, or crash when the list has shrunk. The activate dialog can also offer one action and then send the opposite one. Every action on a card should apply to the photo that card displays, and confirming should do exactly what the dialog offered.

The listeners that onBindViewHolder installs on the card, the ban icon and the activate area capture the bind-time `position` and call `userPhotos.get(position)` only later, when they run. This affects the card click that starts PhotoActivity, the ban icon that fetches the disapproval reason, and the activate area with its confirmation dialog. The field comment says the adapter holds the caller's list, not a copy. ProfileFragment creates the adapter with its own `userPhotos` and tags. Its `reloadProfile` probably refills that same list and then notifies the adapter, so the list behind a pending listener can change under it.

The worst case is the activate dialog. The listener builds the dialog on tap and reads `userPhotos.get(position).active` for the title and the message. When OK is pressed it reads the list again, for the toast, for `photoUrl` and for the negated flag it sends to `DataHandler.setPhotoProperties`. The dialog is modal, but the fragment is not frozen behind it. A toggle confirmed a moment earlier finishes asynchronously and calls `fragment.reloadProfile()` on success. That reload can land while the second dialog is still open.

Here is an example. The list holds three photos, A, B and C, and C at position 2 is inactive. The user taps C's activate area and sees "set active". A reload then leaves two photos. Pressing OK calls `userPhotos.get(2)` and throws IndexOutOfBoundsException on the main thread. If the reload keeps three photos in a different order, say with an active photo D now at position 2, OK shows "deactivating" and sends D's URL with `false`. That deactivates a photo the user never touched, right after a dialog that promised to activate C.

The card click and the reason lookup share the weakness, but it is milder there. Between a list change and the rebind that follows it, a tap can open PhotoActivity for the wrong URL or ask the server why the wrong photo was rejected. These windows are short, but they exist for the same reason.

The fix I want is for each listener to act on the photo its card was bound to. I take the UserPhoto once at the top of onBindViewHolder, in a final local `photo`, and the listeners use `photo.photoUrl` and `photo.active` instead of looking the row up again. A card always shows the data from its most recent bind, so "the photo bound here" is exactly what the user is looking at when they tap. UserPhoto is already imported, so nothing new is needed.

Another fix the code suggests is to read `holder.getAdapterPosition()` inside each listener and give up on `RecyclerView.NO_POSITION`. That gives the position the adapter currently thinks the holder has. It still names whatever now sits at that index, which may differ from what the card shows until the rebind. It also turns a tap into a silent no-op during a pending layout. Capturing the object is simpler and matches the user's intent more closely, so I prefer it.

Inside the dialog I also read the active state once. When the activate area is tapped I store `wasActive = photo.active`. The title, the message, the toast and the `!wasActive` sent to the server all come from that one value. Without this, the flag is read twice, once when the dialog opens and once on OK, and anything that changes the object in between could make OK send the opposite of what was offered. With one read, pressing OK does exactly what the dialog said. The success and failure callbacks stay as they are: they still check `fragment.isAdded()` and still call `reloadProfile` or show the "something went wrong" toast.

The synchronous reads during bind (Picasso's URL, the status branches, the tag lookup and the vote text) run right away on the current list and are correct as written, so I leave them alone. I change only the places that run after bind. I also extend the field comment on `userPhotos` to say that listeners keep the photo they were bound to rather than re-indexing the list. The existing comment inside the dialog about reading `active` on tap would otherwise be misleading, so I rewrite it to describe the single read.

Nothing a caller relies on changes. The constructor, `getItemCount`, the request code 17 and the `photo_url` extra key stay the same, so ProfileFragment's `new ProfileAdapter(getContext(), this, userPhotos, tags)` and its `adapter.getItemCount() == 0` check behave as before. There is one edge case. If the fragment replaces the list elements with new UserPhoto objects but the old card is tapped before it rebinds, the listener uses the old object's `active` value. That is still the value the card displays, so the dialog and the request agree with what the user saw.

A test should bind a holder for position 2 of a three-item list, then shrink the list to two items and trigger the activate click and OK. The request should carry C's URL and `true`, and nothing should throw. A second case should reorder the list after bind and check that clicking the card opens the originally bound URL. A third should flip `photo.active` between opening the dialog and pressing OK, and check that the flag sent is still the negation of the value the dialog showed.

@@ -48,7 +48,8 @@
     /**
      * Row source: each position indexes this list, and getItemCount is its size. The adapter keeps
      * the caller's list itself rather than a copy, so changes to it show up only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Click listeners keep the UserPhoto their card was bound to instead of
+     * indexing this list again when tapped, since by then the list may have been reloaded.
      */
     ArrayList<UserPhoto> userPhotos;
     Context context;
@@ -118,6 +119,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoItemViewHolder photoItemViewHolder = (PhotoItemViewHolder) holder;
+        // Listeners below run later, when the list may have been reloaded and this position may
+        // name another photo or lie past the end; they act on the photo this bind displays.
+        final UserPhoto photo = userPhotos.get(position);
         // Hidden until the new bitmap arrives, so a recycled holder does not flash the previous
         // row's picture while loading.
         photoItemViewHolder.profilePicture.setVisibility(View.INVISIBLE);
@@ -189,7 +193,7 @@
                 public void onClick(final View v) {
                     // The rejection reason is fetched from the server only when the icon is
                     // tapped, not at bind time.
-                    DataHandler.getPhotoDisapprovalReason(context, userPhotos.get(position).photoUrl,
+                    DataHandler.getPhotoDisapprovalReason(context, photo.photoUrl,
                             new DataHandler.PhotoDisapprovalReasonListener() {
                                 @Override
                                 public void onComplete(PhotoDisapprovalReasonResult result) {
@@ -224,7 +228,7 @@
                 // The activity, not the fragment, starts PhotoActivity, so the result with request
                 // code 17 goes to the activity's onActivityResult.
                 Intent intent = new Intent(fragment.getActivity(), PhotoActivity.class);
-                intent.putExtra("photo_url", userPhotos.get(position).photoUrl);
+                intent.putExtra("photo_url", photo.photoUrl);
                 fragment.getActivity().startActivityForResult(intent, 17);
             }
         });
@@ -283,18 +287,21 @@
             photoItemViewHolder.activateContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Title, message and toast all read active when tapped, so the dialog offers
-                    // "set inactive" for an active photo and "set active" otherwise.
+                    // The active flag is read once, when tapped, and that one value drives the
+                    // title, message, toast and request: the dialog offers "set inactive" for an
+                    // active photo and "set active" otherwise, and OK sends exactly what it offered.
+                    final boolean wasActive = photo.active;
                     new AlertDialog.Builder(context)
-                            .setTitle(userPhotos.get(position).active ? R.string.setinactive : R.string.setactive)
-                            .setMessage(userPhotos.get(position).active ? R.string.setinactiveexpl : R.string.setactiveexpl)
+                            .setTitle(wasActive ? R.string.setinactive : R.string.setactive)
+                            .setMessage(wasActive ? R.string.setinactiveexpl : R.string.setactiveexpl)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Toast.makeText(context, userPhotos.get(position).active ? R.string.deactivatingphoto : R.string.activatingphoto, Toast.LENGTH_SHORT).show();
-                                    // Sends the negated active flag. The adapter never edits
-                                    // userPhotos itself; on success the fragment's reloadProfile
-                                    // is what brings the new state to the screen.
-                                    DataHandler.setPhotoProperties(context, userPhotos.get(position).photoUrl, !userPhotos.get(position).active, false, new DataHandler.DataHandlerListener() {
+                                    Toast.makeText(context, wasActive ? R.string.deactivatingphoto : R.string.activatingphoto, Toast.LENGTH_SHORT).show();
+                                    // Sends the negated flag for the photo this card shows. The
+                                    // adapter never edits userPhotos itself; on success the
+                                    // fragment's reloadProfile is what brings the new state to
+                                    // the screen.
+                                    DataHandler.setPhotoProperties(context, photo.photoUrl, !wasActive, false, new DataHandler.DataHandlerListener() {
                                         @Override
                                         public void onSuccess() {
                                             if (context != null && fragment.isAdded()) {
